The transfer activity can only pick images. A web page that asks for a video gets nothing, because every oper_type other than 1 just finishes the activity. The page's callback is never called, so it waits forever.

Wanted: oper_type 2 should open the media picker for common video formats, with the same single-choice handling that images get. Any other oper_type should be answered through the page's callback as a cancelled operation with no selection, so the page can recover.

Image picking and missing-callback-id behaviour stay exactly as they are.

Today onCreate reads oper_type with a default of 1 and reads the callbackid extra. If there is no callback id it logs and finishes. Otherwise only `operType == 1` leads to `startMediaSelectActivity()`; every other value falls into an else branch that calls `finish()` and nothing more. `startMediaSelectActivity` hard-codes the media type "image" and the three image MIME types. It sets a max select size of 1 when `singleChoice` is true, then hands a callback to `ActivityResultDispatcher`. That callback dispatches through `JsCallbackDispatcher` with code 1000, the result code, the callback id and the selected list, or null.

This leaves two gaps. The first is that the field is called operType and is read from the intent, yet there is only one operation; a page with a file input that accepts video has nowhere to go. The second is worse. When the operation is not understood, the activity knows a valid callback id, since it has already passed the empty check, but it never reports back. The JS side registered that callback and probably keeps it pending until a dispatch arrives, and none ever will.

For video, the picker protocol already takes the media type and the MIME list as parameters. So the natural shape is to make the picker start take those two values and keep the image call as one use of it. I will keep the public `startMediaSelectActivity()` with no arguments, because its name and signature may be relied on elsewhere. It becomes a one-line delegation with "image" and the existing image types. The body moves into a private overload that takes a media type and a MIME array. Everything else in the body stays: the module lookup, the single-choice limit, setting `mediaSelectStarted` before starting, and the result callback. The result handling does not depend on the media type, so images and videos produce the same kind of dispatch.

An alternative is a second copy of the method for video. That would duplicate the module lookup, the `mediaSelectStarted` bookkeeping and the result callback, and the two copies would drift. Another option is to let the page pass arbitrary MIME types through the intent. That widens what the activity accepts and changes what callers must send, which the task does not ask for. A fixed set per operation keeps the intent format as it is: oper_type, callbackid and choosefile_single.

For video I will use "video" as the media type and "video/mp4" and "video/3gpp" as MIME types. These are the formats phones record by default, so they cover what a page typically wants uploaded. The media module probably understands "video" in the same way it understands "image", since the protocol's setter takes a free string. This still has to be checked against the media module before release.

The MIME lists become `private static final` arrays next to two constants for the operation types, so the branch in onCreate reads by meaning rather than by bare 1 and 2. I pass `clone()` of the array to `setMimeTyes`. The protocol object may keep or alter the array it is given, and a shared static array must not be changed by a picker.

For an unsupported operation I will log an error in the same style as the missing-callback-id case. I will then dispatch through `JsCallbackDispatcher` with code 1000, `RESULT_CANCELED`, the callback id and a null list, and then finish. This matches what the page already receives when the user cancels the picker. In that case the callback runs with a non-OK result code and the list stays null. So the JS side needs no new branch; it sees a cancellation. `RESULT_CANCELED` is available unqualified for the same reason `RESULT_OK` already is in the callback: it is inherited from the activity class.

The missing-callback-id path stays as it is. Without an id there is nothing to dispatch to, and that check runs before the operation type is examined, so an empty id with oper_type 2 still just finishes. The recreation path also stays as it is: when `mediaSelectStarted` comes back true from the saved state, the activity finishes at once. The flag is set inside the shared private method, so a video picker is protected against double launch just as the image picker is.

Take an intent with oper_type 2, callbackid "cb1" and no choosefile_single. Today that reaches the else branch, finishes, and "cb1" never hears back. With the new lines, `singleChoice` becomes true from the default. The picker starts with media type "video", MIME types "video/mp4" and "video/3gpp", and max select size 1. When the user picks one clip, dispatch is called with 1000, `RESULT_OK`, "cb1" and a one-element list. Now take oper_type 5 with callbackid "cb1". Today it silently finishes. Afterwards it logs "unsupported oper type: 5", dispatches 1000, `RESULT_CANCELED` (0), "cb1" and null, then finishes. An intent with no oper_type at all still defaults to 1 and gets exactly today's image picker with the same three MIME types.

Some text must be updated to stay true. The class comment says the activity launches the image picker. The field comment says only 1 starts the picker and any other value finishes at once. The comment in the picker method speaks of "one image". All three would become false, so each is reworded to cover both media types and the cancelled report.

A test should pin down several cases. oper_type 1 and an absent oper_type both configure the protocol with "image" and the three image types. oper_type 2 configures "video" with the two video types and respects choosefile_single in both directions. An unknown oper_type leads to exactly one dispatch with `RESULT_CANCELED`, the given callback id and a null list, followed by finish. An empty callback id produces no dispatch for any oper_type. A recreated instance with has_start_selected true starts no second picker, whichever type was first requested.

@@ -1,7 +1,9 @@
 /*
- * A transparent activity that launches the image picker for a web page and reports the outcome
+ * A transparent activity that launches the media picker for a web page and reports the outcome
  * through JsCallbackDispatcher under the callback id from its intent. onCreate checks the intent
- * and starts the picker; the result callback dispatches the selection and finishes the activity.
+ * and starts an image picker for oper_type 1 or a video picker for oper_type 2; the result
+ * callback dispatches the selection and finishes the activity. Any other oper_type is reported
+ * back as cancelled with no selection, so the page is not left waiting for its callback.
  * The started flag is kept in the saved instance state so a recreated instance does not start a
  * second picker.
  */
@@ -29,10 +31,16 @@
 import unnamed.WebViewLogger;
 
 public class WebViewTransferActivity extends AbstractBaseActivity {
+    private static final int OPER_TYPE_IMAGE = 1;
+    private static final int OPER_TYPE_VIDEO = 2;
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp"};
+
     /**
-     * Read from the oper_type extra; only 1 starts the picker, any other value finishes at once.
+     * Read from the oper_type extra; 1 starts the image picker, 2 the video picker, and any other
+     * value is reported back as cancelled and finishes at once.
      */
-    public int operType = 1;
+    public int operType = OPER_TYPE_IMAGE;
     public boolean singleChoice = false;
     public String callbackId = null;
     /**
@@ -64,7 +72,7 @@
         WebViewTransferActivity.this.getWindow().setBackgroundDrawableResource(DrawableRes4.transparent);
 
         SafeIntent intent = new SafeIntent(getIntent());
-        operType = intent.getIntExtra("oper_type", 1);
+        operType = intent.getIntExtra("oper_type", OPER_TYPE_IMAGE);
         callbackId = intent.getStringExtra("callbackid");
         // Without a callback id the result cannot be routed back, so the activity ends without
         // picking.
@@ -73,10 +81,18 @@
             finish();
             return;
         }
-        if (operType == 1) {
+        if (operType == OPER_TYPE_IMAGE || operType == OPER_TYPE_VIDEO) {
             singleChoice = intent.getBooleanExtra("choosefile_single", true);
-            startMediaSelectActivity();
+            if (operType == OPER_TYPE_IMAGE) {
+                startMediaSelectActivity();
+            } else {
+                startMediaSelectActivity("video", VIDEO_MIME_TYPES);
+            }
         } else {
+            WebViewLogger.INSTANCE.error("WebViewTransferActivity", "unsupported oper type: " + operType);
+            // The page still waits on its callback, so it is answered the same way as a cancelled
+            // picker: a non-OK result code and no selection.
+            JsCallbackDispatcher.getInstance().dispatch(1000, RESULT_CANCELED, callbackId, null);
             finish();
         }
     }
@@ -88,11 +104,17 @@
     }
 
     public final void startMediaSelectActivity() {
+        startMediaSelectActivity("image", IMAGE_MIME_TYPES);
+    }
+
+    private void startMediaSelectActivity(String mediaType, String[] mimeTypes) {
+        WebViewLogger.INSTANCE.debug("WebViewTransferActivity", "start media select: " + mediaType);
         final UiModule module = ComponentRouter.getInstance().lookup("Media").createUIModule("MediaSelect");
         IMediaSelectProtocol protocol = (IMediaSelectProtocol) module.createTarget();
-        protocol.setMediaType("image");
-        protocol.setMimeTyes(new String[]{"image/jpeg", "image/jpg", "image/png"});
-        // With single choice, which defaults to true, at most one image can be picked; otherwise
+        protocol.setMediaType(mediaType);
+        // A copy is handed over so the picker cannot alter the shared type list.
+        protocol.setMimeTyes(mimeTypes.clone());
+        // With single choice, which defaults to true, at most one item can be picked; otherwise
         // no limit is set here.
         if (singleChoice) {
             protocol.setMaxSelectSize(1);
